Pressing the clean button on the red files screen deletes every listed file on the main thread before anything else happens. With a long list the screen freezes, and neither drawing nor the back button responds until the last file has been tried. Cleaning should leave the screen responsive, and the green result screen should still open with status NONE once every file has been tried. A second press during a run must not start another. If the user leaves, the deletion finishes quietly. If the app is in the background when it finishes, the result opens on return.

The clean action lives entirely inside the click listener on `ivClean`. It goes through the files, giving each one up to three delete attempts, then builds a bundle and navigates to `greenResultFragment`. A click listener runs on the main thread, so all the file system work happens there. The comment above the navigation call even admits it: the call comes after the whole loop on the main thread, so a long list delays it.

The cost grows with the list. Suppose it holds 400 files and each takes 5 ms to remove. Under the present lines the listener holds the main thread for about two seconds, during which nothing redraws and a back press waits in the queue. With slower storage or more files, the system may offer to close the app. With the new lines the listener turns the button off, remembers the current destination, starts a thread and returns. The same two seconds pass on the worker, and navigation follows through a post to the main looper.

The loop itself is sound and I want to leave its behaviour alone: the same three attempts, the same order, results still unchecked. So I turn the block that holds it into a `Runnable` called `cleanUp` and let the listener start it with a plain `Thread`. Coroutines would also do, but nothing in these lines shows that the project depends on them, and one short job per press does not need a pool. Spreading the deletions over main thread messages would avoid a thread, but one slow delete would still cause a stall.

Inside the loop, `requireContext()` is the call that cannot survive the move. It throws when the fragment is detached, which becomes possible as soon as the user can leave in the middle of a run. I take the application context once, before the `Runnable` is built, and use it both for the `filesDir` comparison and for `deleteFile`. Both contexts belong to the same app, so a file such as `a.tmp` directly in the private files directory still matches and still gets the third attempt, while one in a subdirectory still does not.

Leaving during a run needs a decision. Today the user cannot get away until the loop is done, so one press always means the whole list is tried. I keep that meaning: the worker carries on after the screen is gone and simply opens nothing. Cancelling on back would leave an arbitrary part of the list deleted, which is harder to explain. The price is that the thread holds the fragment until it ends, and I accept that for a job of bounded length.

The finish therefore has to check whether the screen is still there. `isAdded` covers a fragment that has already been removed, but there is a small window in which the navigation controller has moved on while the fragment transaction is still queued. Navigating then would throw a green result over the screen the user just went back to. Recording the destination id at the click and comparing it at the finish closes that window without this class needing to know its own id in the graph.

Going to the background is a different case from leaving. Once the fragment manager has saved its state, a navigation request to a fragment is ignored, so a run that ends while the user is in another app would leave them on the list with a dead button. When `isStateSaved` is true I set `resultPending` and stop, and `onResume` tries again. For example, the user presses clean, goes home after one second, the worker ends after two and the user returns after ten: the finish finds the state saved, waits, and the result opens on return. With the app in front, `resultPending` stays false and the result opens at once.

Repeated presses are the other new possibility, because the main thread no longer swallows the interval. Disabling `ivClean` for the run is enough. I do not turn it on again, since the normal end replaces this screen and a return to it should inflate a fresh binding. A second run would only retry paths already handled, but it could also try to open the result twice.

The worker iterates over `categoryAppsList2`, the list that the adapter also holds. Nothing in the new lines changes that list, and two threads that only read it are safe. It still has to be checked that `FileListAdapter` never alters it; if it does, the loop would need its own copy.

One limit remains. A configuration change that recreates the fragment mid-run ends the old instance, and the new one knows nothing of the worker. The user sees the list again with a live button, and another press tries the paths again and then opens the result. Surviving that would mean moving the run out of the fragment, which is more than this problem calls for.

Tests should pin down that the click returns while a slow delete is still in progress, and that navigation happens exactly once, after the last file, with `ScanStatus.NONE` under the errors key. They should also cover two quick presses, back during a run with no result opening afterwards and all files still tried, and a run ending while the app is stopped. An empty list is worth a case too: the loop has nothing to do and the result still opens, now one main looper message later.

@@ -1,11 +1,14 @@
 /*
- * Lists the scanned files whose category equals 8. The clean button tries to delete each of them,
+ * Lists the scanned files whose category equals 8. The clean button tries to delete each of them
+ * on a worker thread, which finishes the list even if the user leaves. A screen that is still open
  * then opens the green result screen with status NONE. System back leaves through navigateBack
  * with false. The binding is inflated in onCreateView before onActivityCreated uses it.
  */
 package com.zendavan.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
 
 class RedFilesResultFragment : Fragment() {
   lateinit var binding: RedFilesBindingBase
+
+  // Destination shown when the clean button was pressed; the result opens only from there.
+  private var screenId: Int? = null
+
+  // True when the files are done but the result could not be opened in the background.
+  private var resultPending = false
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -52,7 +61,9 @@
       }
     }
     binding.rvRedFiles.adapter = FileListAdapter(requireContext(), categoryAppsList2)
-    binding.ivClean.setOnClickListener {
+    // The worker can outlive this screen, so it uses the application context.
+    val appContext = requireContext().applicationContext
+    val cleanUp = Runnable {
       // Each file gets up to three attempts. First a plain delete, then a delete through the
       // canonical path, then deleteFile when it sits directly in filesDir. Results are not
       // checked, so a file that survives does not stop the loop.
@@ -68,19 +79,21 @@
             e.printStackTrace()
           }
           //если все равно не удалилась
-          if (fDelete.exists() && fDelete.parentFile == requireContext().filesDir) {
+          if (fDelete.exists() && fDelete.parentFile == appContext.filesDir) {
             // deleteFile() takes only a name and acts on the app's private files directory, so
             // only a file there gets it.
-            requireContext().deleteFile(fDelete.name)
+            appContext.deleteFile(fDelete.name)
           }
         }
       }
-      val bundle = Bundle()
-      // NONE under the errors key means the green screen does not show its status label, whatever
-      // happened to the deletions.
-      bundle.putParcelable(ScanKeys.instance.errorsKey, ScanStatus.NONE)
-      // This runs after the whole loop on the main thread, so a long list delays the navigation.
-      findNavController().navigate(R.id.greenResultFragment, bundle)
+      // Navigation belongs to the main thread, so the worker only posts it after the whole loop.
+      Handler(Looper.getMainLooper()).post { showGreenResult() }
+    }
+    binding.ivClean.setOnClickListener {
+      // One run at a time: the button stays off until the view is built again.
+      binding.ivClean.isEnabled = false
+      screenId = findNavController().currentDestination?.id
+      Thread(cleanUp).start()
     }
     requireActivity().onBackPressedDispatcher.addCallback(
       viewLifecycleOwner,
@@ -100,4 +113,29 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_red_files, container, false)
     return binding.root
   }
+
+  override fun onResume() {
+    super.onResume()
+    if (resultPending) {
+      showGreenResult()
+    }
+  }
+
+  // Called on the main thread once every file has been tried.
+  private fun showGreenResult() {
+    // The user may have left this screen while the worker was running.
+    if (!isAdded || findNavController().currentDestination?.id != screenId) {
+      return
+    }
+    // Navigation is ignored once the state is saved, so it then waits for onResume.
+    resultPending = isStateSaved
+    if (resultPending) {
+      return
+    }
+    val bundle = Bundle()
+    // NONE under the errors key means the green screen does not show its status label, whatever
+    // happened to the deletions.
+    bundle.putParcelable(ScanKeys.instance.errorsKey, ScanStatus.NONE)
+    findNavController().navigate(R.id.greenResultFragment, bundle)
+  }
 }
